When someone turns on biometric unlock and dismisses the biometric prompt after the server has accepted their PIN, the screen stays open, but the confirm button sends them back to PIN entry and a second server check. Dismissing the prompt should cost nothing: while the screen is open, the next tap should bring the prompt straight back. A newly entered PIN must still be checked first. If the prompt reports that biometrics are unavailable, absent or not enrolled, trying again is pointless, so the screen should close as cancelled, as it does for lockout.

The enable flow has three steps: PIN entry, server check, biometric prompt. The header comment states that order, and the success callback in submitPinRegistration hides the progress state and calls showBiometricPrompt. What is missing is any memory that the second step is done. The screen knows which PIN was typed, because pinValue holds it, but not whether the server agreed to it. Once the prompt is gone, nothing separates an accepted PIN from one that was never sent.

The click listener on the confirm button shows the consequence. Its only question is whether a PIN screen is already showing. If not, it builds an intent for PinActivity and starts it under REQUEST_CODE_PIN, whatever has happened before. That is right for the first tap. It is wrong after a dismissed prompt, because the user has just typed the PIN and the server has just accepted it.

Staying on the screen is a normal outcome. onAuthenticationError reacts to timeout, lockout and permanent lockout only, and its comment names ERROR_NEGATIVE_BUTTON as a code that leaves the screen open. So the design already expects people to remain here after saying no to the prompt. The one useful thing left to them is the confirm button, and it starts the whole flow again.

Take the PIN "1234", accepted by the server, followed by a tap on the prompt's negative button. Today pinValue is still "1234" and the screen is open, yet the next tap finds isPinScreenShowing() false and opens PinActivity. The user types "1234" again and waits for another check before seeing the same prompt. With the new behaviour isPinAccepted is true at that point, so the same tap calls showBiometricPrompt and the prompt reappears at once, with "1234" still ready to be stored on success.

I keep the acceptance as a private boolean, isPinAccepted, next to pinValue. Testing pinValue for null would be shorter, but it would be wrong: the value is filled when the PIN screen returns, before the server has answered. A PIN still waiting for its answer, or one that was refused, would then look ready for the prompt. Only the success callback may set the flag, and it does so just before showing the prompt.

The flag has to describe the PIN currently held, so I reset it in the setter of pinValue. Resetting it where the activity result arrives would also work for the normal flow, but pinValue is a public property, and a rule tied to the assignment cannot be missed by a second writer. The property keeps its name, type and initial value, so any code that reads or assigns it still compiles. The initialiser writes the backing field directly, so the setter plays no part during construction.

That covers a change of PIN. Suppose "1234" has been accepted and "5678" is then assigned. The setter stores "5678" and turns isPinAccepted back to false, so a tap at that moment leads to PIN entry rather than to a prompt for an unchecked value. When the server accepts "5678", the success callback sets the flag again. A refused PIN never reaches that callback, so it never gains the shortcut.

The decision about a tap moves out of the listener into continueEnabling, and the intent building into openPinScreen. Nested inside the listener, within apply and an else branch, a second condition would be hard to read. The intent carries the same flag and the same two extras in the same order, and it is started with the same request code and the same animation. The first tap on a fresh screen therefore does exactly what it does now.

I put the isPinScreenShowing() guard at the top of continueEnabling rather than inside openPinScreen. Today a tap does nothing at all while a PIN screen is showing, and that should hold for both outcomes. Guarding only the PIN branch would let an accepted PIN raise a biometric prompt while a PIN screen is up, which is a new combination nobody needs.

The shortcut creates one problem that I have to solve with it. Some prompt errors will not go away on a second tap: no enrolled biometrics, no hardware, or hardware that is unavailable. Today these match no branch, so the screen silently stays open and the next tap at least opens the PIN screen. With the shortcut alone, the tap would call the prompt, the prompt would fail again, and the button would appear dead.

So ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE join the existing branch and go through finishCancelled. For ERROR_NO_BIOMETRICS the present code does nothing, while the new code closes the screen on the UI thread with a cancelled result. Whoever opened the screen will notice that it now ends by itself in these cases. It is the same treatment lockout already gets, so a caller that handles lockout probably needs nothing more. Unavailable hardware may recover later, but so does a temporary lockout, and opening the screen again is a clearer retry than a button that seems broken.

I leave the other codes alone. The negative button, a user cancel and a system cancel are the dismissals this work is about, and they need no handling in the callback: the flag is already true, and leaving it untouched is what makes the next tap work. This also means the callback never writes fragment state. A vendor error or a failed read stays retryable too, since a second attempt can reasonably succeed.

The acceptance lives only as long as the fragment instance. A recreated fragment starts with pinValue null and isPinAccepted false, so it asks for the PIN again. I could save the flag in instance state, but it means nothing without the PIN it belongs to, and I do not want to write that PIN anywhere new for the sake of a shortcut. One more case probably benefits: if the server answers while the app is in the background and the prompt cannot be shown then, the next tap brings it up without another PIN.

Tests should pin the tap decision first: PIN entry on a fresh screen, the prompt after an accepted PIN and a negative button, PIN entry again once a different value is assigned to pinValue, and nothing while a PIN screen is showing. A submission that has not been answered must not enable the shortcut. For the callback, each of the six closing codes should end in RESULT_CANCELED, while ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should leave the activity open. The header comment and the comment on onAuthenticationError have to describe the new rules, because the present wording of the latter would become false.

@@ -6,7 +6,9 @@
  * returned PIN in pinValue and passes it Base64-encoded to submitPinRegistration, whose success
  * callback runs showBiometricPrompt. On biometric success, BiometricCallback encodes pinValue into
  * preferences and finishes with RESULT_OK, so the order PIN result, server success, prompt must
- * hold for pinValue to be set.
+ * hold for pinValue to be set. Once the server has accepted the PIN, a dismissed prompt does not
+ * undo that step: the next tap on the confirm button reopens the prompt instead of PinActivity,
+ * until another PIN is entered or the fragment goes away.
  */
 package app.zaltetor.ui
 
@@ -43,6 +45,17 @@
      * onActivityResult must fill it before a biometric success arrives.
      */
     var pinValue: String? = null
+        set(value) {
+            field = value
+            // Acceptance belongs to one PIN only, so a new value has to pass the server check again.
+            isPinAccepted = false
+        }
+
+    /**
+     * True once the server has accepted the current pinValue. It is kept in memory only, so a
+     * recreated fragment starts again with PIN entry.
+     */
+    private var isPinAccepted = false
 
     /**
      * Read once, on first access, so the mode chosen in onViewCreated stays fixed for this
@@ -110,27 +123,7 @@
             view.findViewById<LocalizedButton>(AppIds.ViewIds.confirmButton).apply {
                 hint = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
                 setOnClickListener {
-                    // Guards against stacking a second PIN screen; if one is already showing, the
-                    // tap does nothing.
-                    if (!FcaApplication.isPinScreenShowing()) {
-                        val intent = Intent(baseActivity, PinActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            putExtra(StringDecryptor.decrypt("", ""), true)
-                            putExtra(
-                                StringDecryptor.decrypt("", ""),
-                                FingerprintFragment::class.java.canonicalName
-                            )
-                        }
-                        // Starts the PIN screen under request code 105, the value onActivityResult
-                        // checks to route the returned PIN.
-                        REQUEST_CODE_PIN.let { code ->
-                            baseActivity.startPinRequest(
-                                intent,
-                                code,
-                                R.anim.anim_slide_in_left
-                            )
-                        }
-                    }
+                    continueEnabling()
                 }
             }
         }
@@ -154,6 +147,44 @@
     }
 
     /**
+     * Decides what a tap on the confirm button does while biometric unlock is off: with an accepted
+     * PIN only the biometric step is left, so the prompt opens directly; otherwise the flow starts
+     * with PIN entry.
+     */
+    private fun continueEnabling() {
+        // Guards against stacking anything on a PIN screen; if one is already showing, the tap
+        // does nothing.
+        if (FcaApplication.isPinScreenShowing()) {
+            return
+        }
+        if (isPinAccepted) {
+            showBiometricPrompt()
+        } else {
+            openPinScreen()
+        }
+    }
+
+    /**
+     * Starts the PIN screen under REQUEST_CODE_PIN, the value onActivityResult checks to route the
+     * returned PIN.
+     */
+    private fun openPinScreen() {
+        val intent = Intent(baseActivity, PinActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(StringDecryptor.decrypt("", ""), true)
+            putExtra(
+                StringDecryptor.decrypt("", ""),
+                FingerprintFragment::class.java.canonicalName
+            )
+        }
+        baseActivity.startPinRequest(
+            intent,
+            REQUEST_CODE_PIN,
+            R.anim.anim_slide_in_left
+        )
+    }
+
+    /**
      * Shows the progress state, then calls requestPinToken with the account id, the encoded PIN
      * and the selected vehicle's getSdp(); both callbacks hide the progress state before doing
      * anything else.
@@ -164,6 +195,7 @@
             sessionHandler().accountId, requestPin, sessionHandler().selectedVehicle().getSdp(),
             {
                 (baseActivity as OverlayActivity).hideProgressPinMode()
+                isPinAccepted = true
                 showBiometricPrompt()
             },
             { error ->
@@ -258,11 +290,16 @@
         }
 
         /**
-         * Only timeout, lockout and permanent lockout close the screen with RESULT_CANCELED; other
-         * codes, for example ERROR_NEGATIVE_BUTTON, match no branch and leave the screen open.
+         * Timeout, both lockouts and biometrics that are unavailable, absent or not enrolled close
+         * the screen with RESULT_CANCELED, because another prompt would not help. Other codes, for
+         * example ERROR_NEGATIVE_BUTTON, match no branch and leave the screen open; the PIN stays
+         * accepted, so the confirm button can bring the prompt back.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             when (errorCode) {
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
                 BiometricPrompt.ERROR_TIMEOUT,
                 BiometricPrompt.ERROR_LOCKOUT,
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> fragment.baseActivity.runOnUiThread {
